The crossbow's projectile entity is built with a fixed tracking range of 64 blocks, a tracked update rate of 20 and a 0.25 by 0.25 hitbox. Server operators and pack makers cannot adjust these without rebuilding the mod, for example to have projectiles tracked farther on a large server or to enlarge a hitbox that is hard to see. Please let these three values be overridden at launch through the JVM system properties detonation-crossbow.trackRangeBlocks, detonation-crossbow.trackedUpdateRate and detonation-crossbow.hitboxSize. Behaviour must be unchanged when the properties are absent, and unusable values must be rejected with a warning.

Today the entity type is registered in a static field initializer. It is built with FabricEntityTypeBuilder, and three numbers are written straight into the chain: dimensions receives class_4048.method_18385(0.25f, 0.25f), trackRangeBlocks receives 64 and trackedUpdateRate receives 20. Nothing in the class can change those values. Whoever runs the mod gets exactly that projectile. Only a source change and a rebuild can alter it.

The registration runs during static initialization, which shapes the design. The value has to be known before the DetonationCrossbow_ENTITY_TYPE initializer executes. It also has to be read by code that does not depend on onInitialize, because onInitialize runs only after the class is initialized and the registration has already happened. A config file loaded in onInitialize would arrive too late. JVM system properties are available at that moment, come from the standard library, and match how a server operator already launches the game, so I will read them.

I will read them into three new static final fields, PROJECTILE_TRACK_RANGE, PROJECTILE_TRACKED_UPDATE_RATE and PROJECTILE_HITBOX_SIZE. They go directly above the "4." entity type block, because static fields initialize in declaration order. The header comment already warns that a key placed below its registration would be null. The same trap applies here: a tuning field placed below the entity type would still read 0 when the builder runs. I will extend the header comment to say this, so the ordering rule covers the new fields as well as the keys. The property names are MOD_ID plus ".trackRangeBlocks", ".trackedUpdateRate" and ".hitboxSize". Each is held in a public constant so tests and documentation can refer to it. Because MOD_ID is a compile-time constant, those names are constant expressions too.

The class Javadoc currently says that reading DetonationCrossbow_ENTITY_TYPE or LOGGER initializes the class and that MOD_ID alone does not. After the change, reading the entity type also reads the properties. The new property-name constants behave like MOD_ID and trigger nothing. I will mend that sentence so it stays accurate. The three tuning fields are computed by method calls, so reading any of them initializes the class just like the entity type does.

Parsing goes into two small private helpers beside registerItem: readPositiveInt and readPositiveFloat. Each takes the property name and the current hard-coded value as a fallback. If the property is absent, the helper returns the fallback silently, so a plain launch behaves exactly as before. If the property is present, the helper trims it, parses it and accepts it only if it is greater than zero. The float helper also requires Float.isFinite. A NaN already fails the greater-than-zero test, but positive infinity would pass it and produce a nonsensical box. Anything rejected, including text that throws NumberFormatException, falls back to the default with a LOGGER.warn. The warning names the property, the raw text and the value used instead. The helpers can use LOGGER safely because LOGGER is declared near the top of the class, well above the tuning fields, so it is initialized by the time they run.

I considered Integer.getInteger. It would handle the int case in one call, but it returns null for both a missing and a malformed value, and it would silently accept 0 or negative numbers. I want to warn about bad input rather than drop it, and there is no Float counterpart, so the explicit helpers are clearer and symmetrical. I am also choosing to expose a single hitbox size used for both arguments of method_18385 rather than two separate values. Today both arguments are 0.25f, and one knob keeps the current shape while being enough to make the projectile bigger or smaller.

In the builder, the three literals become the three fields. In onInitialize I keep the existing "Initializing Detonation Crossbow Mod!" line unchanged and add a second info line that reports the effective track range, update rate and size. An operator can then confirm that an override took effect without guessing. The Javadoc there says "only the creative group hookup and a log line happen here", which would no longer be true, so I will reword it to say logging.

Here are two example launches. With no properties set, the current code builds the entity with 0.25f, 0.25f, 64 and 20. Under the new lines, all three helpers return their fallbacks, so the builder receives exactly the same 0.25f, 0.25f, 64 and 20. The second log line reads "track range 64 blocks, update rate 20, hitbox 0.25". With -Ddetonation-crossbow.trackRangeBlocks=128 and -Ddetonation-crossbow.hitboxSize=0.5, the builder receives 0.5f, 0.5f, 128 and 20.

Now the invalid cases. With -Ddetonation-crossbow.trackedUpdateRate=0 or =abc, the helper logs a warning like "Ignoring detonation-crossbow.trackedUpdateRate=abc: expected a positive whole number, using 20" and the builder keeps 20. A value with surrounding spaces, such as " 32 ", is accepted after trimming. I am not adding an upper bound. Large tracking ranges are a legitimate choice for operators, and the builder accepts any int.

Callers are unaffected. The client renderer registration and the entity constructor both read DetonationCrossbow_ENTITY_TYPE, which still exists with the same type and is still registered under the same key. The item registration, its key and the creative group hookup are untouched. Nothing stored in saves depends on these values. The track range, update rate and hitbox size are runtime properties of the entity type and are not part of any saved format.

For testing, the important point is that static initialization happens once per JVM. A test that wants to check an override must set the property before anything touches the class, probably in a separately forked test run. The default path is easy to pin down in the existing test JVM: PROJECTILE_TRACK_RANGE is 64, PROJECTILE_TRACKED_UPDATE_RATE is 20, PROJECTILE_HITBOX_SIZE is 0.25f, and the property-name constants equal "detonation-crossbow.trackRangeBlocks", "detonation-crossbow.trackedUpdateRate" and "detonation-crossbow.hitboxSize". The existing renderer assertion should keep passing unchanged.

@@ -5,6 +5,10 @@
  * each key is built before the item or entity type that uses it, and moving a registration above
  * its key would hand it a null key. Both keys share the path bradevo and differ only in the
  * registry passed to method_29179 (field_41197 versus field_41266).
+ *
+ * The projectile's tracking range, tracked update rate and hitbox size are read from JVM system
+ * properties during the same static initialization, so they must be set at launch (before anything
+ * touches this class), and their fields must stay declared above the entity type they feed.
  */
 package bradevo;
 
@@ -32,8 +36,8 @@
 
 /**
  * Other classes read DetonationCrossbow_ENTITY_TYPE and LOGGER, and reading either initializes
- * this class, which runs every registration below; MOD_ID is a compile-time constant, so reading
- * it alone does not.
+ * this class, which reads the projectile tuning properties and runs every registration below;
+ * MOD_ID and the property names are compile-time constants, so reading them alone does not.
  */
 public class DetonationCrossbow implements ModInitializer {
     public static final String MOD_ID = "detonation-crossbow";
@@ -61,24 +65,36 @@
             class_2960.method_60655(MOD_ID, "bradevo")
     );
 
+    // 3.5 投射物参数 (Projectile Tuning), overridable with -D<property>=<value> at launch
+    public static final String TRACK_RANGE_PROPERTY = MOD_ID + ".trackRangeBlocks";
+    public static final String TRACKED_UPDATE_RATE_PROPERTY = MOD_ID + ".trackedUpdateRate";
+    public static final String HITBOX_SIZE_PROPERTY = MOD_ID + ".hitboxSize";
+
+    // Defaults are the values the entity type was built with before these became tunable.
+    public static final int PROJECTILE_TRACK_RANGE = readPositiveInt(TRACK_RANGE_PROPERTY, 64);
+    public static final int PROJECTILE_TRACKED_UPDATE_RATE = readPositiveInt(TRACKED_UPDATE_RATE_PROPERTY, 20);
+    public static final float PROJECTILE_HITBOX_SIZE = readPositiveFloat(HITBOX_SIZE_PROPERTY, 0.25f);
+
     // 4. 注册实体类型实例 (Entity Type Instance)
     public static final class_1299<DetonationCrossbowEntity> DetonationCrossbow_ENTITY_TYPE = class_2378.method_39197(
             class_7923.field_41177,
             DetonationCrossbow_ENTITY_TYPE_KEY,
             FabricEntityTypeBuilder.<DetonationCrossbowEntity>create(class_1311.field_17715, DetonationCrossbowEntity::new)
-                    .dimensions(class_4048.method_18385(0.25f, 0.25f))
-                    .trackRangeBlocks(64)
-                    .trackedUpdateRate(20)
+                    .dimensions(class_4048.method_18385(PROJECTILE_HITBOX_SIZE, PROJECTILE_HITBOX_SIZE))
+                    .trackRangeBlocks(PROJECTILE_TRACK_RANGE)
+                    .trackedUpdateRate(PROJECTILE_TRACKED_UPDATE_RATE)
                     .build(DetonationCrossbow_ENTITY_TYPE_KEY)
     );
 
     /**
-     * Only the creative group hookup and a log line happen here, because the registrations already
-     * ran as static field initializers.
+     * Only the creative group hookup and logging happen here, because the registrations and the
+     * projectile tuning already ran as static field initializers.
      */
     @Override
     public void onInitialize() {
         LOGGER.info("Initializing Detonation Crossbow Mod!");
+        LOGGER.info("Detonation Crossbow projectile: track range {} blocks, update rate {}, hitbox {}",
+                PROJECTILE_TRACK_RANGE, PROJECTILE_TRACKED_UPDATE_RATE, PROJECTILE_HITBOX_SIZE);
 
         // The callback passes the already registered item to method_45421 each time the event
         // fires for that group.
@@ -100,4 +116,45 @@
         // DetonationCrossbow_ITEM ends up holding.
         return class_2378.method_39197(class_7923.field_41178, key, item);
     }
+
+    /**
+     * Returns the system property as a positive int, or the fallback when it is absent; anything
+     * unparsable or not above zero is reported and replaced by the fallback.
+     */
+    private static int readPositiveInt(String property, int fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}: expected a positive whole number, using {}", property, raw, fallback);
+        return fallback;
+    }
+
+    /**
+     * Float counterpart of readPositiveInt; infinite values are rejected as well.
+     */
+    private static float readPositiveFloat(String property, float fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (value > 0 && Float.isFinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // fall through to the warning below
+        }
+        LOGGER.warn("Ignoring {}={}: expected a positive finite number, using {}", property, raw, fallback);
+        return fallback;
+    }
 }
